maybeInterstitial can run the caller's continuation twice when something throws: the continuation itself, or showing the ad. A repeat can pull the user back to a screen they already left. It should run at most once per call, and an exception it throws when no ad is shown should reach the caller.

The whole body of maybeInterstitial sits in runCatching, including the branch that skips the ad and calls then(). If then() throws there, onFailure catches it, logs it as a "show" problem and calls then() again. The ad path has a similar hole: done is declared inside the block, so onFailure cannot consult it. If ad.show throws after a callback has gone through proceed, or a callback arrives after the throw, the continuation can run from both sides.

I take the checks and the skip branch out of runCatching, since that branch shows nothing and has no ad failure to recover from. That is better than only guarding the second call, because the handler also sets showing to false. Today a throwing continuation in a call skipped because another ad is on screen clears that flag wrongly. For the ad path I declare done before runCatching, so proceed and onFailure share one flag, and onFailure sets it before calling then().

Take recognitions at 0 and a continuation that increments a counter and then throws. Today the counter ends at 2 and the second exception escapes; with the change it ends at 1 and the first exception reaches the caller. Now take an allowed show where ad.show throws and onAdFailedToShow arrives later: today then() runs twice, afterwards once. A continuation that throws only the first time is currently swallowed and retried on the skip path; it will now propagate, which I think is right for the caller's own error.

After a throwing show, a late callback finds done already true and proceed does nothing, so it also cannot touch showing for a newer ad. MainActivity passes a continuation that sets screen to Screen.SHOOT, so a late repeat could undo navigation; its normal call behaves as before. Tests should pin a single run for a throwing continuation on the skip path, and for a throwing show followed by a callback.

@@ -97,20 +97,21 @@
 
     /** Полноэкранная сначала, then() — после того как она закроется (или сразу если не показана). */
     fun maybeInterstitial(a: Activity?, then: () -> Unit) {
+        val ad = inter
+        val now = System.currentTimeMillis()
+        // If any check fails, a refill is requested and then runs at once, so the caller is
+        // never blocked; e.g. 120000 ms since the last show is under 180000, so no ad.
+        if (a == null || ad == null || showing ||
+            recognitions < MIN_RECOGNITIONS ||
+            (now - lastShown) < MIN_GAP_MS) { loadInter(); then(); return }
+        // Dismissal, show failure and an exception below can all end this call, so done lets
+        // then run at most once.
+        var done = false
         runCatching {
-            val ad = inter
-            val now = System.currentTimeMillis()
-            // If any check fails, a refill is requested and then runs at once, so the caller is
-            // never blocked; e.g. 120000 ms since the last show is under 180000, so no ad.
-            if (a == null || ad == null || showing ||
-                recognitions < MIN_RECOGNITIONS ||
-                (now - lastShown) < MIN_GAP_MS) { loadInter(); then(); return@runCatching }
             // Clearing the cache before showing keeps this ad from being shown twice and lets
             // loadInter fetch a replacement.
             inter = null
             showing = true
-            // Dismissal and show failure both call proceed, so done lets then run at most once.
-            var done = false
             val proceed = {
                 if (!done) {
                     done = true
@@ -131,9 +132,10 @@
             })
             ad.show(a)
         }.onFailure {
-            // On an exception, showing is reset and then still runs, so the caller's flow
-            // continues.
-            Log.w(TAG, "show", it); showing = false; then()
+            // On an exception, showing is reset and then still runs, unless proceed already ran
+            // it, so the caller's flow continues.
+            Log.w(TAG, "show", it); showing = false
+            if (!done) { done = true; then() }
         }
     }
 }
